When a refresh of the aesop and veritime tokens fails, the error is only logged and nothing further happens until the next regular run, fourteen minutes later. A short network drop can therefore leave the session on old tokens for that whole time, and bringing the app back to the foreground does not help while a task exists. A failed refresh should be tried again soon, a limited number of times with growing pauses, before the regular schedule resumes. Returning to the foreground after a failure should refresh at once. Logout must still end everything.

The error callback of `refreshTokens` calls `crashReportingService.logFullException(it)` and nothing else. The comment above the call says the same thing: an error is only logged, and the timer keeps firing. The next attempt is whatever `scheduleAtFixedRate` had already planned, which is one `timerPeriod` later, or 840000 ms. One dropped connection therefore costs a full period, although the same call might succeed a few seconds later.

The foreground event does not help either. `onAppForeground` starts a task only when `sessionStarted` is true and `timerTask` is null. After a failed call the repeating task still exists, so `timerTask` is not null and the event does nothing. That is an awkward gap on a phone, because a request that fails while connectivity is poor is exactly the one worth repeating when the user picks the device up again.

Take a start with a delay of 0 whose first call fails immediately. Today the second call goes out at 840000 ms. With the change it goes out at 30000 ms, and if that one succeeds, the following run comes at 870000 ms, because the period is counted from the retry. If the calls keep failing at once, the attempts fall at 0, 30000, 90000 and 210000 ms, and the next one comes at 1050000 ms, one regular period after the last retry.

I considered an Rx operator such as `retryWhen` on the call itself. That would hide the waiting inside the subscription, where logout cannot reach it, since `stopRefreshTimer` only knows about `timerTask`. It would also repeat the call with the Authorization string built for the first attempt. Going through the timer means that each retry is a complete run of the task, which reads `sessionStorageService.accessToken` again and so picks up an access token that has been renewed in the meantime.

A second `TimerTask` field for retries would work, but then two tasks could be pending together, and every place that cancels one would have to remember the other. Instead, a retry simply replaces the repeating task with a new one whose initial delay is short. The existing rule that the shared `Timer` runs only one refresh task at a time still holds, and cancelling `timerTask` on logout cancels a waiting retry with no extra code. The background rule, by which a task stops itself when the access token has expired, applies to a retry as well, because it is the same kind of task.

This needs a split between starting from outside and rescheduling from inside. `startRefreshTokenTimer` keeps its name, parameter and meaning, sets `failedRefreshes` back to 0, and hands over to `scheduleRefreshTask`, which holds the body it had before. A retry calls `scheduleRefreshTask` directly, so the count survives. If it went through the public function, the count would be cleared each time and the short delays would never run out.

The number of failures selects the delay. `retryDelays` holds 30000, 60000 and 120000, and `getOrNull(failedRefreshes)` returns null once the index passes 2. On the fourth failure in a row no new task is scheduled, and the current one, which is already repeating, carries on with its regular period. The count is not cleared at that point, so during a long outage the service receives one call per period and not a burst of four each time. The first success makes the short delays available again.

The callbacks run asynchronously, and this is where the change could go wrong. A call can still be under way when the user logs out, and its error would then schedule a fresh task for a session that has ended. `scheduleRetry` therefore receives the task that made the call and returns unless `timerTask` is still that same object. Logout sets the field to null, so the late error is logged and nothing is scheduled. A newer start puts a different object there, with the same result.

The identity check also covers two overlapping calls from one task. The first failure replaces the task, so a second failure from the old one no longer matches and neither counts nor schedules anything. `onRefreshSucceeded` applies the same test before it clears the count. A late success from a replaced task still writes its tokens, as it does now, but the waiting retry goes ahead, and the only cost is one extra refresh.

Both new callbacks arrive on a computation thread, while logout and foreground events are handled on event bus threads. `scheduleRetry` and `onRefreshSucceeded` are `@Synchronized` like the methods around them, so comparing the task, reading the count and replacing the task happen as one step. `scheduleRefreshTask` takes the same lock again, which is safe because the monitor is reentrant.

For the foreground event, the condition becomes a started session with either no task or `failedRefreshes` above 0. Suppose all four attempts have failed and the user returns at five minutes. Today `timerTask` is not null and nothing happens, whereas with the change a refresh goes out at once. Since that start sets the count to 0, a second foreground event does nothing unless the new call has failed too. The comment there needs rewording, because the null check is no longer the whole explanation.

Some things stay as they are on purpose. Every failure is still logged, so one outage now produces up to four reports in its first minutes, which anyone watching the crash reports should expect. A run that finds no `userId` makes no call, and I do not treat it as a failure. The service is built by a module that passes it only the application, and the constructor does not change.

Tests can use the `internal` `timerTask` field. After an error from a mocked `userProductsAPI`, `timerTask` should be a different object, and after a fourth consecutive error it should stay the same one. An error delivered after `onLogout` should leave it null. A foreground event should replace the task after a failure and leave it alone after a success. A success between two failures should bring the first delay back, which is easiest to pin down by counting how many further errors still replace the task.

@@ -1,10 +1,12 @@
 /*
  * Keeps the session's aesop and veritime tokens current with a repeating timer task. The task
  * calls the user-products refresh endpoint and writes the returned tokens into the stored login
- * profile. A task starts on request, or when an app-foreground event arrives while a session is
- * started and no task exists. Logout cancels it. The timerTask field is the shared state, replaced
- * under synchronized methods, and the task also clears it itself when the app is in the background
- * with an expired access token.
+ * profile. A failed call is repeated after a short, growing delay, a limited number of times,
+ * before the regular period applies again. A task starts on request, or when an app-foreground
+ * event arrives while a session is started and either no task exists or the last refresh failed.
+ * Logout cancels it. The timerTask field is the shared state, replaced under synchronized methods,
+ * and the task also clears it itself when the app is in the background with an expired access
+ * token.
  */
 package com.symezo.frontlinemobile.service
 
@@ -32,6 +34,10 @@
     private var timer = Timer()
     internal var timerTask: TimerTask? = null
 
+    // Failed refreshes in a row since the last success or the last call of startRefreshTokenTimer.
+    // Only read and written under this service's lock.
+    private var failedRefreshes = 0
+
     init {
         flApplication.mainComponent.inject(this)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -41,6 +47,16 @@
 
     @Synchronized
     fun startRefreshTokenTimer(initialDelayTime: Long) {
+        // A requested start makes all the short retry delays available again.
+        failedRefreshes = 0
+        scheduleRefreshTask(initialDelayTime)
+    }
+
+    /**
+     * Replaces the current task without touching the failure count, so that a retry can use it too.
+     */
+    @Synchronized
+    private fun scheduleRefreshTask(initialDelayTime: Long) {
         // Cancel any earlier task first so the shared Timer runs only one refresh task at a time.
         timerTask?.cancel()
         timerTask = object : TimerTask() {
@@ -64,8 +80,11 @@
                             val empId = userId.substring(0, 1)
                             val regProfId = userId.substring(2)
                             val token = sessionStorageService.accessToken
+                            // The callbacks report which task made the call, because it may have
+                            // been cancelled or replaced by the time the answer arrives.
+                            val callingTask = this
                             // Success replaces the tokens on the current login profile; an error
-                            // is only logged, and the timer keeps firing.
+                            // is logged and may bring the next refresh forward.
                             userProductsAPI.refreshTokens("${token?.tokenType} ${token?.accessToken}", empId, regProfId, orgId,
                                     userProductsService.isSubstituteUser ?: false)
                                     .subscribeOn(Schedulers.io())
@@ -74,9 +93,11 @@
                                         val loginProfile = sessionStorageService.loginProfile
                                         loginProfile?.aesopToken = it.aesopToken
                                         loginProfile?.veritimeToken = it.veritimeToken
+                                        onRefreshSucceeded(callingTask)
                                     },
                                             {
                                                 crashReportingService.logFullException(it)
+                                                scheduleRetry(callingTask)
                                             })
                         }
                     }
@@ -86,8 +107,37 @@
         }
 
         // The first run comes after initialDelayTime ms, then one every 840000 ms, which is 14
-        // minutes.
+        // minutes, until the task is cancelled or a retry replaces it.
         timer.scheduleAtFixedRate(timerTask, initialDelayTime, timerPeriod)
+    }
+
+    /**
+     * Ends a series of failures, unless the task that made the call is no longer the current one.
+     */
+    @Synchronized
+    private fun onRefreshSucceeded(task: TimerTask) {
+        if (timerTask === task) {
+            failedRefreshes = 0
+        }
+    }
+
+    /**
+     * Brings the next refresh forward after a failed one, waiting longer each time. Once the
+     * retryDelays are used up, the current task stays and runs again after its regular period.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedTask: TimerTask) {
+        // The task was stopped or replaced while its call was under way, for example by a logout,
+        // so this failure must not start anything.
+        if (timerTask !== failedTask) {
+            return
+        }
+
+        val retryDelay = retryDelays.getOrNull(failedRefreshes)
+        failedRefreshes++
+        if (retryDelay != null) {
+            scheduleRefreshTask(retryDelay)
+        }
     }
 
     @Synchronized
@@ -106,9 +156,10 @@
     fun onAppForeground(event: AppForegroundEvent) {
         val sessionStarted = sessionStorageService.sessionStarted
 
-        // The null check happens under the lock, so repeated foreground events start at most one
-        // task; a delay of 0 refreshes at once.
-        if (sessionStarted && timerTask == null) {
+        // Both checks happen under the lock and a start resets failedRefreshes, so repeated
+        // foreground events start no further task unless the new one fails too; a delay of 0
+        // refreshes at once.
+        if (sessionStarted && (timerTask == null || failedRefreshes > 0)) {
             startRefreshTokenTimer(0)
         }
     }
@@ -127,5 +178,8 @@
     companion object {
         // fourteen minutes in millis
         const val timerPeriod: Long = 840000
+
+        // delays in millis before the first, second and third retry of a failed refresh
+        internal val retryDelays = longArrayOf(30000, 60000, 120000)
     }
 }
